The start-up tests check the obvious failures but leave the edges of the same rules unpinned. Nothing shows that both ends of the documented buffer_ticks range (0 ~ 40) are accepted and one step beyond is reset. Nothing covers a single entry deleted by hand, a pre-stamp file with no defaults_version, a valid custom recipe grid surviving the rewrite, the erstatus name being matched regardless of case, or the fracture cap sitting exactly at 40. Cover these cases so that a change to the bounds, the correction, the migration or the grid validation is caught at start-up rather than in play.

The test class drives the start path by editing the two config files on disk, calling Host.loadConfigs(true), then reading back both the getters and the rewritten file. keep and restore bracket every test with the exact bytes of both files, so any case I add can edit freely without leaking into its neighbours. That makes it cheap to add cases. The existing ones are mostly "one bad value, see it reset" checks, and they leave the edges of each rule open.

The clearest gap is the range of buffer_ticks. The fresh-file test asserts that the comment contains "Range: 0 ~ 40", and the invalid-values test shows 99 being reset to 14. Nothing shows where the boundary actually is. A range check written as an exclusive comparison, or one shifted by one, would pass every current assertion, because 99 is far outside and 14 and 20 are far inside. I want a case that walks the ends: 40 is kept, 0 is kept, 41 goes back to 14, and -1 goes back to 14.

One wrinkle comes from the edit helper. It fails when the value already stands in the file, so the sequence has to move from one value to the next. 40 replaces the default 14. 0 replaces 40. 41 replaces 0, and after the load the file holds 14 again. -1 then replaces that 14.

For 0, I check only the file and not ERConfig.inputBufferTicks(8). That getter takes an argument whose role at zero I would be guessing at. It may be a fallback that a zero setting defers to. Checking the rewritten file is enough to show that 0 counts as in range.

The second gap is a key that is missing rather than wrong. The correction logic clearly fills in a whole missing file, and it resets malformed values. But a player trimming a file usually deletes a line, not everything. For that I need a counterpart to edit that removes the first "key = ..." line. I anchor it with (?m)^ and only spaces or tabs before the key. A plain \s* there could start matching at an earlier blank line and swallow it. I also consume the trailing line break with $\R? so no empty line is left behind.

Like edit, the helper asserts that the text actually changed, so a renamed key fails loudly instead of quietly testing nothing. With it, I drop buffer_ticks and peak_height and set decay_interval_seconds to 3.0 as a neighbouring value that must survive. The existing test already relies on 3.0 differing from the default, since edit would otherwise fail. After the load, buffer_ticks should read 14 again with its range comment back, peak_height 1.35, and the decay 60 ticks, 3 × 20.

The jump migration is tested today only by writing the stamp as 0 explicitly. The real population that needs migrating is files written before the stamp existed, and those have no defaults_version line at all. A fresh file is stamped 1 "by the migration", so the declared default of the stamp is probably 0. That means a missing stamp is restored as 0 and then migrated.

To cover that, I drop the stamp, set peak_height to 2.0, enabled to false and buffer_ticks to 20, then load. The expected result is 1.35, true and 20, with the file stamped 1. Under a migration keyed on the stamp's presence instead of its value, these edits would survive. The test would then catch that regression.

I then edit peak_height to 2.0 again and reload to show the migration is one-off. Since the file now says 1.35, the edit is accepted, and the getter must report 2.0f. The "enabled" key name is safe to use here: the stamp-zero migration test already shows that editing its first occurrence lands on jump.enabled.

The recipe side has the mirror-image gap. invalidRecipeGridAnswersNull proves that broken grids are refused, but nothing proves that a well-formed grid the player wrote is actually kept. Validation that is too eager, for example resetting anything that differs from the default, would pass every current check.

So I replace the claymore grid with a full nine-slot grid of minecraft:stick and empty strings, using the same one-line section regex the existing test uses. I assert that ERRecipeConfig.grid("claymore") answers nine slots and that the file still holds exactly my list after the rewrite. I also check that bastard_sword keeps its nine-slot default. I compare the file through read(recipes).get, which gives the parsed list, so List.of with the same strings is the right comparison. I do not assume the element type that grid itself returns, and check only its size, as the file already does.

Alongside that, the fresh-file test checks only claymore's grid size. I extend it to every recipe the file already names: bastard_sword, flamberge and uchigatana. A missing default for any of them would otherwise go unnoticed, because the invalid-grid test overwrites all four anyway.

For erstatus, the failure message echoes 'NOSUCH' upper-cased from the lower-case "nosuch". That suggests the name is upper-cased before it is looked up among the StatusType values. The existing success case uses lower-case "bleeding", which would pass under an exact match against a lower-case table too. "erstatus Fire 3 StartTestPlayer" returning 1 and leaving FIRE at 3 pins the case-insensitive reading. Checking that BLEEDING still stands at 5 shows that the second command touched only its own status. I keep this inside the existing console test rather than logging the same player in again from a new test, since I would only be guessing whether Host.startServer can run twice.

The fracture mixin test shows that 100 is cut to 40 and 30 is kept. Again the boundary itself is untested: a cap of 39, or one that treats 40 as over the limit, would pass. After the existing 30 case I set 40, which must stay 40, and then 41, which must come back as 40. The order does not matter. If 41 came straight after 40 and the cap were missing, the field would read 41, so the assertion still distinguishes the two.

Finally, the header comment lists what the class covers. I mention missing keys, range edges and kept custom grids there so that it stays accurate. Nothing outside the test class changes. Every new check either uses helpers the file already defines or the new drop helper, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's start-up path: writing and correcting the common and recipe config files, the
- * one-off jump-default migration, recipe-grid validation, the erstatus console command and the
- * fracture lifetime cap. Each test edits the files on disk as a player would, calls
+ * one-off jump-default migration (including files from before the stamp), range edges and keys
+ * deleted by hand, recipe-grid validation and kept custom grids, the erstatus console command and
+ * the fracture lifetime cap. Each test edits the files on disk as a player would, calls
  * Host.loadConfigs(true), then checks both the getters and the file as it was rewritten. keep and
  * restore save and write back the exact bytes of both files around every test, so edits never leak
  * from one test into another.
@@ -60,6 +61,17 @@
         Files.writeString(file, t);
     }
 
+    // Deletes the first `key = ...` line from a config file, as a player trimming an old file
+    // would, so the load has to put the entry back.
+    private static void drop(Path file, String key) throws IOException {
+        // Only spaces or tabs may precede the key, so no blank line above it is swallowed; \R
+        // takes the line break with it.
+        String s = Files.readString(file), t = s.replaceFirst("(?m)^[ \\t]*" + key + " = .*$\\R?", "");
+        // Fails when the key is absent, since then the text is unchanged.
+        assertNotEquals(s, t, key);
+        Files.writeString(file, t);
+    }
+
     private static CommentedConfig read(Path file) throws IOException {
         // Parses the file directly with night-config's TomlParser, so the checks see what was
         // written to disk, comments included.
@@ -83,6 +95,8 @@
         assertTrue(r.getComment("recipes").startsWith("Crafting recipes for the weapons"));
         assertEquals(14, ERConfig.inputBufferTicks(8));
         assertEquals(9, ERRecipeConfig.grid("claymore").size());
+        // Every weapon recipe gets a full default grid, not just the claymore.
+        for (String w : List.of("bastard_sword", "flamberge", "uchigatana")) assertEquals(9, ERRecipeConfig.grid(w).size(), w);
     }
 
     @Test
@@ -106,6 +120,48 @@
     }
 
     @Test
+    void bufferTicksRangeEndsAreKeptOneBeyondIsReset() throws IOException {
+        // The comment promises Range: 0 ~ 40, both ends included.
+        edit(common, "buffer_ticks", "40");
+        Host.loadConfigs(true);
+        assertEquals(40, ERConfig.inputBufferTicks(8));
+        assertEquals(40, read(common).<Integer>get("input.buffer_ticks"));
+
+        edit(common, "buffer_ticks", "0");
+        Host.loadConfigs(true);
+        assertEquals(0, read(common).<Integer>get("input.buffer_ticks"));
+
+        // One step past either end is out of range and goes back to the default 14.
+        edit(common, "buffer_ticks", "41");
+        Host.loadConfigs(true);
+        assertEquals(14, ERConfig.inputBufferTicks(8));
+        assertEquals(14, read(common).<Integer>get("input.buffer_ticks"));
+
+        edit(common, "buffer_ticks", "-1");
+        Host.loadConfigs(true);
+        assertEquals(14, ERConfig.inputBufferTicks(8));
+        assertEquals(14, read(common).<Integer>get("input.buffer_ticks"));
+    }
+
+    @Test
+    void missingKeysAreRestoredWithDefaultsAndComments() throws IOException {
+        // Entries deleted by hand come back with their defaults and comments, while a
+        // neighbouring value the player set stays.
+        drop(common, "buffer_ticks");
+        drop(common, "peak_height");
+        edit(common, "decay_interval_seconds", "3.0");
+        Host.loadConfigs(true);
+        assertEquals(14, ERConfig.inputBufferTicks(8));
+        assertEquals(1.35f, ERConfig.jumpPeak());
+        assertEquals(60, ERConfig.decayIntervalTicks());
+        CommentedConfig c = read(common);
+        assertEquals(14, c.<Integer>get("input.buffer_ticks"));
+        assertTrue(c.getComment("input.buffer_ticks").contains("Range: 0 ~ 40"));
+        assertEquals(1.35, c.<Double>get("jump.peak_height"));
+        assertEquals(3.0, c.<Double>get("status.decay_interval_seconds"));
+    }
+
+    @Test
     void jumpMigrationRunsForStampZeroOnly() throws IOException {
         // While the stamp is 1, edits to the jump keys and to buffer_ticks all stay.
         edit(common, "peak_height", "2.0");
@@ -126,6 +182,29 @@
         assertEquals(1, c.<Integer>get("jump.defaults_version"));
         assertEquals(1.35, c.<Double>get("jump.peak_height"));
         assertEquals(20, c.<Integer>get("input.buffer_ticks"));
+    }
+
+    @Test
+    void jumpMigrationRunsWhenStampIsMissing() throws IOException {
+        // A file from before the stamp existed has no defaults_version at all. It counts as
+        // stamp 0: the jump keys are reset and stamp 1 is written, while buffer_ticks keeps 20.
+        drop(common, "defaults_version");
+        edit(common, "peak_height", "2.0");
+        edit(common, "enabled", "false");
+        edit(common, "buffer_ticks", "20");
+        Host.loadConfigs(true);
+        assertEquals(1.35f, ERConfig.jumpPeak());
+        assertTrue(ERConfig.jumpArcEnabled());
+        assertEquals(20, ERConfig.inputBufferTicks(8));
+        CommentedConfig c = read(common);
+        assertEquals(1, c.<Integer>get("jump.defaults_version"));
+        assertEquals(1.35, c.<Double>get("jump.peak_height"));
+        assertEquals(20, c.<Integer>get("input.buffer_ticks"));
+
+        // The migration is one-off: a later jump edit survives the next load.
+        edit(common, "peak_height", "2.0");
+        Host.loadConfigs(true);
+        assertEquals(2.0f, ERConfig.jumpPeak());
     }
 
     @Test
@@ -146,6 +225,22 @@
         assertNull(ERRecipeConfig.grid("no_such_recipe"));
         assertEquals(9, ERRecipeConfig.grid("bastard_sword").size()); // malformed id: the entry is reset to its default
         assertEquals("minecraft:iron_ingot", read(recipes).<List<String>>get("recipes.bastard_sword.grid").get(1));
+    }
+
+    @Test
+    void validCustomRecipeGridIsKept() throws IOException {
+        // A full, well-formed grid written in place of the default is read as is and not reset
+        // when the file is rewritten.
+        String s = Files.readString(recipes), t = s.replaceFirst("(\\[recipes\\.claymore\\]\\s*)grid = \\[.*\\]",
+                "$1grid = [\"\", \"minecraft:stick\", \"\", \"\", \"minecraft:stick\", \"\", \"\", \"minecraft:stick\", \"\"]");
+        assertNotEquals(s, t);
+        Files.writeString(recipes, t);
+        Host.loadConfigs(true);
+        assertEquals(9, ERRecipeConfig.grid("claymore").size());
+        assertEquals(List.of("", "minecraft:stick", "", "", "minecraft:stick", "", "", "minecraft:stick", ""),
+                read(recipes).get("recipes.claymore.grid"));
+        // The other recipes keep their defaults.
+        assertEquals(9, ERRecipeConfig.grid("bastard_sword").size());
     }
 
     @Test
@@ -168,6 +263,12 @@
         assertEquals(1, Host.command("erstatus bleeding 5 StartTestPlayer"));
         assertEquals(5, StatusBuildup.stacks(p, StatusType.BLEEDING));
         assertEquals(0, StatusBuildup.stacks(p, StatusType.FIRE));
+
+        // The name is matched regardless of case, as the upper-cased echo suggests, and only the
+        // named status changes.
+        assertEquals(1, Host.command("erstatus Fire 3 StartTestPlayer"));
+        assertEquals(3, StatusBuildup.stacks(p, StatusType.FIRE));
+        assertEquals(5, StatusBuildup.stacks(p, StatusType.BLEEDING));
     }
 
     @Test
@@ -178,5 +279,10 @@
         assertEquals(40, s.lifeTime);
         s.setFractureInfo(new BlockPos(1, 2, 3), 30);
         assertEquals(30, s.lifeTime);
+        // The cap sits at 40 exactly: 40 itself passes unchanged and 41 is cut to 40.
+        s.setFractureInfo(new BlockPos(1, 2, 3), 40);
+        assertEquals(40, s.lifeTime);
+        s.setFractureInfo(new BlockPos(1, 2, 3), 41);
+        assertEquals(40, s.lifeTime);
     }
 }
